The launch-from-params test checks only the return value for empty params. If that call ever started an activity, the intent would stay queued and be read below as the first real launch, so the failure would show up in the wrong place. The failure cases also pass no launch callback, so nothing checks that a failed launch leaves it uncalled. Both failure paths should show that nothing is started and nothing runs.

Today `launchFromParams` opens with `assertFalse(AppLauncher.launchFromParams(app, p, null, null))` on a fresh `LaunchParams`, and the comment says empty params start nothing. That comment is not enforced. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` takes the oldest one. The next line that reads the queue is `Intent i = shadowOf(app).getNextStartedActivity()` after the first real launch. If the empty-params call wrongly started an intent, that read would return the stray intent. The type, action and component assertions would then fail against the wrong intent and blame the launch that actually works. That is a real gap: the test cannot tell which call misbehaved.

The second weakness is the callbacks. Both failure calls pass `null` for the launch runnable, so nothing shows that a failed launch leaves it uncalled. The successful calls show that the runnable logs "launched" as part of a launch. A failure "before any activity is started" should therefore never log it. I will pass the same `() -> log.add("launched")` runnable in both failure calls and check the shared log. In the empty case it must stay empty. In the no-slash case it must still equal the four entries asserted just before. I keep the listener argument `null` in the failure calls. The test does not pin down whether a failed launch reports `onLaunchResult(false)`, and I do not want to guess that behaviour.

The no-slash case also runs only with `launchDirectly` set to true, because the flag was switched on for the previous step. The comment states the rule in general terms, and the non-direct launch also used the component: the earlier assertion compares it with `new ComponentName("com.example", ".ui.Main")`. So I will loop over both values of `launchDirectly` and check each time that the call returns false and the queue is empty. I prefer a small loop over two copied blocks, because it keeps the condition identical for both flags.

Take the empty-params case with a faulty implementation that starts a bare intent. The current test would pass that call and then fail at the "text/html" comparison, with `getType()` null. With the new check it fails at once with an `assertNull` on the empty case. For a correct implementation, the empty case leaves the queue empty and the log as `[]`. The no-slash calls return false for both flags, and the log stays `["launched", "result true", "launched", "uri 5"]`.

No other test changes. No existing check is dropped or loosened: the `assertNull` after the no-slash launch now runs once per flag value. The comments above the two failure cases get updated so they match what is asserted.

@@ -72,8 +72,11 @@
     @Test
     public void launchFromParams() {
         LaunchParams p = new LaunchParams();
-        // Empty params start nothing and return false.
-        assertFalse(AppLauncher.launchFromParams(app, p, null, null));
+        // Empty params start nothing, run no launch callback and return false. The queue is
+        // checked here so a stray intent cannot be read below as the first real launch.
+        assertFalse(AppLauncher.launchFromParams(app, p, () -> log.add("launched"), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(log.isEmpty());
         p.url = "https://a.test/x"; p.mimeType = "text/html"; p.component = "com.example/.ui.Main"; p.flags = "bad";
         // The unparseable flags value does not stop the launch; the intent carries ACTION_VIEW,
         // the mime type, and the component split at the slash.
@@ -87,10 +90,15 @@
         assertTrue(AppLauncher.launchFromParams(app, p, () -> log.add("launched"), listener));
         assertEquals(Uri.parse(p.url), shadowOf(app).getNextStartedActivity().getData());
         assertEquals(List.of("launched", "result true", "launched", "uri 5"), log);
-        // A component with no slash fails the launch before any activity is started.
+        // A component with no slash fails the launch before any activity is started, whether or
+        // not launchDirectly is set, and the launch callback is not run.
         p.component = "nopackage";
-        assertFalse(AppLauncher.launchFromParams(app, p, null, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (boolean direct : new boolean[]{true, false}) {
+            p.launchDirectly = direct;
+            assertFalse(AppLauncher.launchFromParams(app, p, () -> log.add("launched"), null));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(List.of("launched", "result true", "launched", "uri 5"), log);
     }
 
     @Test
